The survey answers on the US sign-up question screen do not survive the activity being recreated, for example when the device rotates or the app is restored after being in the background. The chosen options vanish from the four question buttons and submitting then reports them as unanswered. The red highlight on questions already flagged as missing is also lost.

After recreation, each question should still show the option the user picked and submit it. Questions flagged as missing should stay highlighted. Nothing the user selected should have to be entered again.

The activity holds the four answers only in the instance fields questionOne to questionFour, each starting at -1. The chosen option's text lives only on the matching Quest button, written there by getIdQUestion. Nothing is written to the saved-state bundle. When the system recreates the activity, onCreate runs on a fresh instance and the fields go back to -1. The buttons are inflated again from the layout, so their text falls back to whatever the layout declares. The same applies to the backgrounds that isValidate switched to input_error.

The harm shows at submit. Suppose the user picks the third row of question two, so which is 2 and the button reads the language_homeQuestThree text, and then rotates the phone. Today questionTwo is -1 again after the rotation and the button no longer shows that option. Pressing the submit button makes isValidate flag question two and show the select-an-option message, even though the user did answer it. With the change, the bundle carries 2 for question two. On restore, getIdQUestion runs with q 2, which 2 and the third entry of that question's list, so questionTwo is 2 again, the button shows the same text, and submit sends "2" as before.

I want the row index to be the only thing saved. The text follows from it: it is the entry at that index in the question's option list. To rebuild the text, that list has to be available outside the dialog, but today genareteQuestions builds the four arrays inline. I move those arrays, in the same order and with the same strings, into their own method that returns the list for a question. genareteQuestions then only asks for the list and shows it. Any q other than 1, 2 or 3 still gives the five-entry media-habits list, matching the existing fallback in getIdQUestion.

Restoring goes through getIdQUestion itself. The button text and the field are then set exactly as a tap in the dialog would set them, with no second copy of that mapping. Because the text comes from the string resources at restore time, a locale change between save and restore shows the option in the new language. A saved copy of the old text would not do that.

I considered saving the button text too, or letting the view keep it. Text alone does not restore the index that submit needs. Keeping both would give two sources that could disagree. I also ruled out declaring the configuration changes in the manifest. That only helps rotation, not the process being killed in the background, and it stops resources from being reloaded on a real configuration change.

The error highlight is the second piece of state. isValidate marks every unanswered button with input_error. Opening a question puts that button back to input_fields. That means which buttons are red cannot be worked out from the answers alone. A question the user opened and then dismissed without picking is unanswered but no longer red. So I keep a small boolean per question saying whether it is currently marked as unanswered, and save it with the answers.

To keep that flag correct, every background swap has to update it. Today the swaps are written out eight times: once in each of the four click handlers and once in each of the four blocks in isValidate, each time as a setBackground plus the setPadding that restores the left and top padding. I fold these into one helper. It takes the question number and whether it is in error, picks the button, applies input_error or input_fields, reapplies paddingPixel and paddingPixel2, and records the flag. The click handlers still clear error_message first and still open the dialog afterwards. isValidate still checks all four without returning early and still sets the same single-line message. The visible behaviour of both is unchanged.

Picking the button and reading the answer for a question number also need small helpers. They follow the existing convention that 1, 2 and 3 pick the first three questions and anything else picks the fourth. The save step uses the answer helper to write each answer under its own key. The flags go as one boolean array.

Restoring has to run after paddingPixel and paddingPixel2 are computed in onCreate, because it may call the background helper. It also has to run after ButterKnife.bind, which is already earlier. So it goes at the end of onCreate and only runs when savedInstanceState is not null. For each question it reads the index with -1 as the default. If the index lies inside that question's list, it is applied through getIdQUestion. Otherwise, if the saved flag says the question was marked, the button gets input_error again. An index outside the list is ignored and the question stays unanswered. That makes a stale or damaged bundle harmless rather than an out-of-range crash. A missing or short flag array is treated as no marks.

Take a second example. The user answers the first three questions and submits, so question four turns red and the dialog appears. Then the screen rotates. Today question four comes back with the layout's normal background and the first three answers are gone. With the change, questions one to three show their options and hold their indices, and question four is red again because its flag was true and its index is -1. The validation dialog is not shown again. Only the highlight is restored, which seems right for a rotation.

Nothing in the request is affected. The values given to datauser are still questionOne.toString() and the others, so the server still gets the row index as a string. The new bundle keys belong only to this screen. The binding class still calls QuestionOne to QuestionFour, buttonNewAcc and back with the same signatures, and the comments about padding, background switching and the fourth-question fallback stay true.

I leave the progress dialog and the requests in flight during a recreation alone. They are a separate concern from keeping the user's choices.

A test should recreate the activity after answering some questions, for example with the scenario recreate call. It should assert that each answered button shows the chosen option's text and that submit fills datauser with the same index strings as without recreation. It should also check that a question flagged at submit is still drawn with input_error afterwards. A question opened and dismissed before the recreation should stay normal. An out-of-range index in a hand-built bundle should leave its question unanswered.

@@ -90,6 +90,24 @@
     Integer questionFour= -1;
 
     /**
+     * Whether each question's button currently carries the input_error background, indexed 0-3 for
+     * questions one to four. Kept so the highlight can be restored after a recreation, because an
+     * unanswered question is not always highlighted: opening it clears the mark.
+     */
+    boolean[] markedUnanswered = new boolean[4];
+
+    /**
+     * Bundle keys for the chosen row of questions one to four, and for markedUnanswered.
+     */
+    private static final String[] STATE_QUESTION_KEYS = {
+            "state_question_one",
+            "state_question_two",
+            "state_question_three",
+            "state_question_four"
+    };
+    private static final String STATE_MARKED_UNANSWERED = "state_marked_unanswered";
+
+    /**
      * paddingDp (10dp) and a fixed 13dp are converted to pixels once in onCreate. They become the
      * left and top padding that is reapplied after every background swap, because a drawable
      * background can change a view's padding.
@@ -155,7 +173,42 @@
         paddingPixel = MethodsUltils.dpTOpx(this,paddingDp);
         paddingPixel2 = MethodsUltils.dpTOpx(this,13);
 
-
+        // Runs after the padding values exist, since restoring may swap backgrounds.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Saves the chosen row of every question and which buttons are marked as unanswered, so a
+     * recreated activity shows the same answers and highlights.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int q = 1; q <= 4; q++) {
+            outState.putInt(STATE_QUESTION_KEYS[q - 1], getAnswer(q));
+        }
+        outState.putBooleanArray(STATE_MARKED_UNANSWERED, markedUnanswered);
+    }
+
+    /**
+     * Reapplies saved answers through getIdQUestion, taking the text from the question's option
+     * list so it matches the current locale. An index outside the list is ignored and leaves the
+     * question unanswered; an unanswered question that was marked gets input_error again.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        boolean[] marked = savedInstanceState.getBooleanArray(STATE_MARKED_UNANSWERED);
+        for (int q = 1; q <= 4; q++) {
+            int which = savedInstanceState.getInt(STATE_QUESTION_KEYS[q - 1], -1);
+            CharSequence[] options = getQuestionOptions(q);
+            if (which >= 0 && which < options.length) {
+                getIdQUestion(q, which, options[which].toString());
+            } else if (marked != null && marked.length >= q && marked[q - 1]) {
+                setQuestionBackground(q, true);
+            }
+        }
     }
 
 
@@ -167,8 +220,7 @@
     @OnClick(R.id.QuestOne)
     public void QuestionOne(Button button) {
         error_message = "";
-        QuestOne.setBackground(ContextCompat.getDrawable(this, R.drawable.input_fields));
-        QuestOne.setPadding(paddingPixel, paddingPixel2, 0, 0);
+        setQuestionBackground(1, false);
 
         genareteQuestions(1);
     }
@@ -176,8 +228,7 @@
     @OnClick(R.id.QuestTwo)
     public void QuestionTwo(Button button) {
         error_message = "";
-        QuestTwo.setBackground(ContextCompat.getDrawable(this, R.drawable.input_fields));
-        QuestTwo.setPadding(paddingPixel, paddingPixel2, 0, 0);
+        setQuestionBackground(2, false);
 
         genareteQuestions(2);
     }
@@ -185,8 +236,7 @@
     @OnClick(R.id.QuestThree)
     public void QuestionThree(Button button) {
         error_message = "";
-        QuestThree.setBackground(ContextCompat.getDrawable(this, R.drawable.input_fields));
-        QuestThree.setPadding(paddingPixel, paddingPixel2, 0, 0);
+        setQuestionBackground(3, false);
 
         genareteQuestions(3);
     }
@@ -194,8 +244,7 @@
     @OnClick(R.id.QuestFour)
     public void QuestionFour(Button button) {
         error_message = "";
-        QuestFour.setBackground(ContextCompat.getDrawable(this, R.drawable.input_fields));
-        QuestFour.setPadding(paddingPixel, paddingPixel2, 0, 0);
+        setQuestionBackground(4, false);
 
         genareteQuestions(4);
     }
@@ -211,37 +260,7 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Declared final so the click listener below can read the tapped entry's text.
-        final CharSequence[] question;
-        if (q.equals(1)) {
-            question = new CharSequence[]{
-                    getResources().getString(R.string.years_usaQuestOne),
-                    getResources().getString(R.string.years_usaQuestTwo),
-                    getResources().getString(R.string.years_usaQuestThree),
-                    getResources().getString(R.string.years_usaQuestFour)
-            };
-        } else if (q.equals(2)) {
-            question = new CharSequence[]{
-                    getResources().getString(R.string.language_homeQuestOne),
-                    getResources().getString(R.string.language_homeQuestTwo),
-                    getResources().getString(R.string.language_homeQuestThree),
-                    getResources().getString(R.string.language_homeQuestFour)
-            };
-        } else if (q.equals(3)) {
-            question = new CharSequence[]{
-                    getResources().getString(R.string.cultural_idQuestOne),
-                    getResources().getString(R.string.cultural_idQuestTwo),
-                    getResources().getString(R.string.cultural_idQuestThree),
-                    getResources().getString(R.string.cultural_idQuestFour)
-            };
-        } else {
-            question = new CharSequence[]{
-                    getResources().getString(R.string.media_habitsQuestOne),
-                    getResources().getString(R.string.media_habitsQuestTwo),
-                    getResources().getString(R.string.media_habitsQuestThree),
-                    getResources().getString(R.string.media_habitsQuestFour),
-                    getResources().getString(R.string.media_habitsQuestFive)
-            };
-        }
+        final CharSequence[] question = getQuestionOptions(q);
         builder.setItems(question, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -272,6 +291,87 @@
         }
 
     }
+
+    /**
+     * Option list for question q, in dialog order, so a stored row index always maps back to the
+     * same entry. Any q other than 1, 2 or 3 gives the media-habits list.
+     */
+    public CharSequence[] getQuestionOptions(Integer q) {
+        if (q.equals(1)) {
+            return new CharSequence[]{
+                    getResources().getString(R.string.years_usaQuestOne),
+                    getResources().getString(R.string.years_usaQuestTwo),
+                    getResources().getString(R.string.years_usaQuestThree),
+                    getResources().getString(R.string.years_usaQuestFour)
+            };
+        } else if (q.equals(2)) {
+            return new CharSequence[]{
+                    getResources().getString(R.string.language_homeQuestOne),
+                    getResources().getString(R.string.language_homeQuestTwo),
+                    getResources().getString(R.string.language_homeQuestThree),
+                    getResources().getString(R.string.language_homeQuestFour)
+            };
+        } else if (q.equals(3)) {
+            return new CharSequence[]{
+                    getResources().getString(R.string.cultural_idQuestOne),
+                    getResources().getString(R.string.cultural_idQuestTwo),
+                    getResources().getString(R.string.cultural_idQuestThree),
+                    getResources().getString(R.string.cultural_idQuestFour)
+            };
+        } else {
+            return new CharSequence[]{
+                    getResources().getString(R.string.media_habitsQuestOne),
+                    getResources().getString(R.string.media_habitsQuestTwo),
+                    getResources().getString(R.string.media_habitsQuestThree),
+                    getResources().getString(R.string.media_habitsQuestFour),
+                    getResources().getString(R.string.media_habitsQuestFive)
+            };
+        }
+    }
+
+    /**
+     * Button of question q; any q above 3 gives the fourth, as in getIdQUestion.
+     */
+    private Button getQuestionButton(Integer q) {
+        if (q.equals(1)) {
+            return QuestOne;
+        } else if (q.equals(2)) {
+            return QuestTwo;
+        } else if (q.equals(3)) {
+            return QuestThree;
+        } else {
+            return QuestFour;
+        }
+    }
+
+    /**
+     * Chosen row of question q, or -1 if none; any q above 3 gives the fourth.
+     */
+    private Integer getAnswer(Integer q) {
+        if (q.equals(1)) {
+            return questionOne;
+        } else if (q.equals(2)) {
+            return questionTwo;
+        } else if (q.equals(3)) {
+            return questionThree;
+        } else {
+            return questionFour;
+        }
+    }
+
+    /**
+     * Gives question q's button the input_error background when unanswered is true, otherwise
+     * input_fields, reapplies the padding the drawable may have changed and records the mark in
+     * markedUnanswered.
+     */
+    private void setQuestionBackground(Integer q, boolean unanswered) {
+        Button button = getQuestionButton(q);
+        button.setBackground(ContextCompat.getDrawable(this,
+                unanswered ? R.drawable.input_error : R.drawable.input_fields));
+        button.setPadding(paddingPixel, paddingPixel2, 0, 0);
+        int slot = q.equals(1) ? 0 : q.equals(2) ? 1 : q.equals(3) ? 2 : 3;
+        markedUnanswered[slot] = unanswered;
+    }
     /**
      * Set by isValidate and shown in a dialog when submit is rejected. Each Quest click handler
      * resets it to "".
@@ -287,29 +387,25 @@
         Boolean validate = true;
         if(questionOne.equals(-1)){
             error_message = getResources().getString(R.string.Dialog_select_option) + "\n";
-            QuestOne.setBackground(ContextCompat.getDrawable(this, R.drawable.input_error));
-            QuestOne.setPadding(paddingPixel, paddingPixel2, 0, 0);
+            setQuestionBackground(1, true);
             validate = false;
         }
 
         if(questionTwo.equals(-1)){
             error_message = getResources().getString(R.string.Dialog_select_option) + "\n";
-            QuestTwo.setBackground(ContextCompat.getDrawable(this, R.drawable.input_error));
-            QuestTwo.setPadding(paddingPixel, paddingPixel2, 0, 0);
+            setQuestionBackground(2, true);
             validate = false;
         }
 
         if(questionThree.equals(-1)){
             error_message = getResources().getString(R.string.Dialog_select_option) + "\n";
-            QuestThree.setBackground(ContextCompat.getDrawable(this, R.drawable.input_error));
-            QuestThree.setPadding(paddingPixel, paddingPixel2, 0, 0);
+            setQuestionBackground(3, true);
             validate = false;
         }
 
         if(questionFour.equals(-1)){
             error_message = getResources().getString(R.string.Dialog_select_option) + "\n";
-            QuestFour.setBackground(ContextCompat.getDrawable(this, R.drawable.input_error));
-            QuestFour.setPadding(paddingPixel, paddingPixel2, 0, 0);
+            setQuestionBackground(4, true);
             validate = false;
         }
         return validate;
